The checkout WebView tries to load every link itself. When the checkout page or a payment provider links to something a WebView cannot show, such as a mailto: or tel: link or a payment app's own scheme, the user gets the WebView's error page in the middle of checkout instead of the app that should handle it. Links with a non-web scheme should open in the app registered for them, and the checkout page should stay where it is. If no installed app handles the link, the page should simply stay put. Ordinary web navigation must keep working exactly as it does now.

The WebViewClient's shouldOverrideUrlLoading takes every navigation and loads it back into the same WebView with mWebView.loadUrl(urlNewString), then returns true. That suits http and https pages, but it treats every URL the same way. A link such as tel:+15550100 or mailto:, or a bank or wallet app's custom scheme that a payment step may redirect to, goes to loadUrl too. The WebView has no handler for those schemes, so it replaces the checkout with its own error page and the user has to go back. Nothing in the client ever hands a URL to the system.

I want to split navigations by scheme before anything else happens. Schemes the WebView handles itself stay on the current path. Every other scheme becomes an ACTION_VIEW intent with the parsed Uri, started from the fragment. I could list the external schemes I expect instead (mailto, tel, sms, market), but payment providers use app schemes I cannot list ahead of time. So the safer list is the one the WebView itself understands: http, https, about, data, blob, javascript and file. I keep file in that list only because such URLs load in the WebView today, and sending a file: Uri out through an intent would probably fail on newer Android versions anyway. A URL that parses without a scheme also stays in the WebView, which is what happens to it now.

The scheme check has to run before the two progress flags change. The client sets redirect when a navigation starts while loadingFinished is false, and then clears loadingFinished. If an external link set those flags, no page would start or finish to reset them. The next real page's onPageFinished would then see redirect as true, clear it, and leave the progress bar up until another load finishes. So the external branch returns true at the very top and touches neither flag. The comment that says every navigation is loaded into this WebView stops being true, so it changes to say every other navigation.

Uri.getScheme returns the scheme as written, so I lowercase it with Locale.ROOT before the lookup. That way HTTPS://… and https://… behave the same, and a device locale with unusual casing rules cannot break the comparison. Locale.ROOT needs java.util.Locale. The scheme list is a static List built with Arrays.asList, so java.util.Arrays and java.util.List join the imports. Intent and ActivityNotFoundException come from android.content, which the platform already provides.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the checkout page stays as it was. That is better than the error page the user gets today. The file has no string resource that fits an "unsupported link" message, and a toast with a hard-coded string would break the file's habit of using resources, so the catch block holds only a comment that explains the choice.

The JavaScript bridge is not affected. mPageUrl is only written in onPageStarted, and an external handoff never starts a page, so isCheckoutPage still sees the last page that started loading. A user who goes to the dialer and comes back is still on the checkout page, and a later Android.success() works as before. The saved-state path, the token handling in onCreateView and the bridge methods stay as they are.

Two examples. The checkout page contains a "call us" link to tel:+15550100. Today shouldOverrideUrlLoading sets loadingFinished to false and calls loadUrl on the tel: URL, and the WebView shows its unknown-scheme error page. With the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:+15550100 opens the dialer, the method returns true, and the WebView and both flags stay as they were. In the second example the page links to HTTPS://bookstore.example/help. The scheme lowercases to "https", which is in the list, so the link takes exactly the old path: flags updated, loadUrl called, true returned.

One edge case is a server redirect to a custom scheme while a page is still loading. That redirect also passes through shouldOverrideUrlLoading, so it is handed out the same way. The pending load is then abandoned, and its onPageFinished, if it comes, runs with redirect still false, so the bar hides. Another is a javascript: URL that reaches this callback. It stays in the WebView because javascript is in the list, the same as now.

I keep the public setters and the constants unchanged. NativeStoreActivity goes on creating the fragment with setToken and setId, and the purchase test only checks that the fragment is present, so neither depends on how links are routed.

A test should pin down the split. A Robolectric test could call the client's shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is ACTION_VIEW with that data and that the WebView did not load it. A second case should pass an https URL and assert that it was loaded in the WebView and that no intent was started. A third case should pass a scheme with no handler and assert that the call still returns true and that no exception escapes.

@@ -9,6 +9,8 @@
  */
 package co.ixtara.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 import co.ixtara.app.fragments.store.StoreFragment;
 import co.ixtara.app.server.BaseServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebCheckoutFragment extends StoreFragment {
     public static final String TAG = "WebCheckoutFragment";
     /**
@@ -44,6 +50,13 @@
                                     "https://store.dev.bookstore.example/site/single-login-pf/"
                                     : "https://bookstore.example/site/single-login-pf/";
     private String mTierId;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as mailto:, tel: or a
+     * payment app's own scheme, are handed to the app registered for them.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+                                    Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
 
     private WebView mWebView;
     /**
@@ -106,13 +119,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                // Links the WebView cannot show open in another app; the current page and the
+                // progress flags stay as they are, since no page starts or finishes for them.
+                if (!isWebViewUrl(urlNewString)) {
+                    openExternally(urlNewString);
+                    return true;
+                }
+
                 if (!loadingFinished) {
                     redirect = true;
                 }
                 loadingFinished = false;
 
-                // Every navigation, popups included, is loaded into this same WebView; returning
-                // true stops the default handling.
+                // Every other navigation, popups included, is loaded into this same WebView;
+                // returning true stops the default handling.
                 mWebView.loadUrl(urlNewString);
                 return true;
             }
@@ -197,6 +217,28 @@
         return url.regionMatches(true, 0, origin, 0, origin.length());
     }
 
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to the app registered for its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the checkout page stays where it is instead of showing
+            // the WebView's error page.
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
